The password reset screen loses track of which phone number its verification code belongs to. Commit goes ahead without any code having been requested, or after the number has been changed. A refused repeat request throws away the session of a code that was already accepted, and so does recreating the screen. The get-code label also becomes tappable as soon as a reply arrives.

Commit should ask the user to get a code first unless one was accepted for the number entered. After an accepted request, the same number should wait one minute, with the remaining seconds shown. All of this should survive recreation of the screen.

The reset is two requests joined by one value. The first, user/fgtpwda, returns a reply kept in step_one, and the second, user/fgtpwdb, carries step_one's sid. The class comment already says that the code request should finish first, but nothing in the validation comment's list of checks enforces it: phone, code and password are checked for presence and form, and then the map for fgtpwdb is built.

The cause is that step_one is stored without the number it was requested for. It starts as a fresh RegisterBean, so asking for its sid never fails, it just returns whatever an empty bean holds, probably null. Once a reply has come in, the sid belongs to the number sent as mob at that moment, while commit reads the phone field again. Those two can differ, and the activity has no way to notice.

Take a user who requests a code for 13800000000 and gets rst "0" with sid "s1". They then correct the field to 13900000000, type some code and a valid password, and commit. Today the fgtpwdb request goes out for the new number with "s1", which the server probably rejects for a reason the user cannot guess. With the new check, codePhone is "13800000000", the field reads "13900000000", and the screen says 请先获取验证码 and sends nothing.

The second weakness is in the success callback. It assigns the parsed reply to step_one before looking at rst, so a refusal replaces a good session. If the first request gave "s1" and a repeat comes back with rst "1" and no sid, step_one now holds no sid, even though the first code may still be valid. I parse into a local reply and only move it into step_one when rst is "0". In the same example step_one keeps "s1" and commit can still use it.

The third is the label. Both callbacks make it clickable and show 重新获取验证码 straight away, so a user whose message is still on its way can tap again at once. An accepted request should start a wait instead. I choose sixty seconds as a judgment. I do not know what interval the server applies, so the value sits in one constant. A failed or refused request starts no new wait, because no new code was issued.

I considered simply disabling the label for a minute after success. That punishes the person who mistyped the number: they fix it and cannot ask for a code for the right one. The wait has to belong to the number, not to the view. So I store codePhone and a deadline, and refreshCodeView derives the label from those two and the current field. A text watcher calls it whenever the phone changes. Moving to another number frees the label, and moving back resumes the remaining time instead of restarting it.

The deadline uses SystemClock.elapsedRealtime, which a change of the wall clock does not affect. The display rounds up: with 41200 milliseconds left it shows 42, and it never shows 0 while the label is still blocked. The timer is constructed from the remaining time and started slightly after that is computed, so by the time onFinish runs the deadline has passed, and refreshCodeView falls through to the retry label.

The watcher needs two guards. Before any accepted request codePhone is null, and typing must not turn the initial label into 重新获取验证码, so it does nothing then. While a request is running, a change to the field must not reopen the label, so refreshCodeView returns early while requestingCode is set. The progress dialog probably blocks typing at that point, but I do not want to depend on that.

The click handler currently validates the phone, calls getIdentifyCodeFromNet, and only then disables the label. The called method repeats the same validation with the same two messages. With a request state to maintain, having the label changed from two places is fragile: a callback that arrived before the handler finished would be overwritten by 正在获取验证码. I let the handler only call the method, and the method sets the flag and the busy label just before posting. The messages for an empty or invalid number stay as they are.

Where the commit check goes matters for existing messages. Put first, it would replace 验证码不能为空 for someone who has not asked for a code yet. I put it after all the present checks, so every input that is refused today gets the same message as before, and only input that used to reach the network can meet the new one. The comment listing the order of checks has to include it.

Recreation deserves attention because reading the message usually means leaving this screen. If the activity is rebuilt meanwhile, the phone field should come back through the normal view state, but step_one would be a new bean. With the new check that would force another request, so the state has to be saved. I save step_one as JSON through Gson, which already maps RegisterBean, together with the number and the deadline. Restoring after the superclass call means the phone field is probably already filled when refreshCodeView compares it.

The timer must not keep a closed screen alive, so onDestroy cancels it. A code reply that arrives after destruction could still start one, and it would then hold the activity for at most the one-minute wait. I accept that, since the pending callback already holds the activity in the same way.

Callers are unaffected in how they open the screen. The settings screen opens it by class with no extras, and a test launches it by class as well. What changes is behaviour: a commit without an accepted code no longer posts. Any test that fills the three fields and commits directly would have to request a code first, which is worth checking.

Tests should pin a few things. Commit with no accepted code, or with a number other than the accepted one, posts nothing. After rst "0" the label is not clickable, becomes clickable when the number changes, and blocks again when the number is restored within the minute. A refused repeat leaves the earlier sid in step_one. Saving and restoring the instance keeps the sid, the number and the remaining wait.

@@ -1,9 +1,11 @@
 /*
  * Resets a password in two network steps that share state through the step_one and step_two
- * fields. Tapping the get-code view checks the phone number and calls getIdentifyCodeFromNet,
- * which posts user/fgtpwda and keeps the reply in step_one. The commit button runs updatePwd,
- * which validates phone, code and password, then posts user/fgtpwdb carrying step_one's sid, so
- * the code request should finish first. A reply with rst "0" stores the login flag, password,
+ * fields. Tapping the get-code view calls getIdentifyCodeFromNet, which checks the phone number,
+ * posts user/fgtpwda and keeps an accepted reply in step_one together with the number it was sent
+ * for. That number then waits RESEND_WAIT before it can ask again. The commit button runs
+ * updatePwd, which validates phone, code and password, refuses a number without an accepted code
+ * request, then posts user/fgtpwdb carrying step_one's sid. The code request survives a
+ * recreated screen. A commit reply with rst "0" stores the login flag, password,
  * phone and returned usrid in shared preferences on a background thread and closes the screen.
  */
 package com.midalin.vbn.activity.personalcenter;
@@ -11,6 +13,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,10 +72,23 @@
 	private boolean unCheck;
 	/**
 	 * Both start as freshly constructed beans, so step_one.getSid() can be called even before any
-	 * code request has finished. Each reply replaces the whole bean.
+	 * code request has finished. Only an accepted reply replaces step_one, while every reply
+	 * replaces step_two.
 	 */
 	private RegisterBean step_one = new RegisterBean();
 	private RegisterBean step_two = new RegisterBean();
+
+	/** How long the same number waits before it can ask for another code, in milliseconds. */
+	private static final long RESEND_WAIT = 60 * 1000L;
+	private static final String STATE_STEP_ONE = "step_one";
+	private static final String STATE_CODE_PHONE = "code_phone";
+	private static final String STATE_RESEND_AT = "resend_at";
+	/** Number that step_one was requested for, null until a code request is accepted. */
+	private String codePhone;
+	/** SystemClock.elapsedRealtime() value from which codePhone can ask again. */
+	private long resendAt;
+	private boolean requestingCode;
+	private CountDownTimer codeTimer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,26 +97,97 @@
 		ViewUtils.inject(this);
 		mContext = this;
 		ActivityUtil.setHeader(this, tv_global_left, null, tv_global_title, "修改密码", tv_global_right, "");
+		edt_phone.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Until a code has been accepted the view keeps its initial label.
+				if (codePhone != null) {
+					refreshCodeView();
+				}
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (codePhone != null) {
+			outState.putString(STATE_STEP_ONE, new Gson().toJson(step_one));
+			outState.putString(STATE_CODE_PHONE, codePhone);
+			outState.putLong(STATE_RESEND_AT, resendAt);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+		if (codePhone != null) {
+			step_one = new Gson().fromJson(savedInstanceState.getString(STATE_STEP_ONE), RegisterBean.class);
+			resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+			refreshCodeView();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopCodeTimer();
+		super.onDestroy();
+	}
+
+	/**
+	 * Counts down while the entered number still has to wait, otherwise offers a new request. A
+	 * different number never waits. Does nothing to the label while a request is running.
+	 */
+	private void refreshCodeView() {
+		stopCodeTimer();
+		if (requestingCode) {
+			return;
+		}
+		long left = resendAt - SystemClock.elapsedRealtime();
+		if (left <= 0 || !getPhoneNumber().equals(codePhone)) {
+			tv_getIdentifyCode.setClickable(true);
+			tv_getIdentifyCode.setText("重新获取验证码");
+			return;
+		}
+		tv_getIdentifyCode.setClickable(false);
+		codeTimer = new CountDownTimer(left, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the label never shows 0 while the view is still blocked.
+				tv_getIdentifyCode.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				refreshCodeView();
+			}
+		};
+		codeTimer.start();
+	}
+
+	private void stopCodeTimer() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
 	}
 
 	@OnClick({ 2131361931, 2131361931, 2131361933, 2131361934 })
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_getIdentifyCode:
-			String phone = getPhoneNumber();
-			if (!TextUtil.isNotNull(phone)) {
-				LogUtil.showMsg("手机号不能为空");
-			} else if (!TextUtil.verifyPhoneNumber(phone)) {
-				LogUtil.showMsg("手机号不合法");
-			} else {
-				getIdentifyCodeFromNet();
-				// The view stops taking clicks and is relabelled while the request runs. Both
-				// callbacks in getIdentifyCodeFromNet make it clickable again with the retry
-				// label.
-				tv_getIdentifyCode.setClickable(false);
-				tv_getIdentifyCode.setTextColor(Color.WHITE);
-				tv_getIdentifyCode.setText("正在获取验证码");
-			}
+			getIdentifyCodeFromNet();
 			break;
 
 		case R.id.tv_show_password:
@@ -116,8 +206,8 @@
 	 */
 	private void updatePwd() {
 		// Checks run in this order: phone present, phone format, code present, password present,
-		// password length. The first failure reports through LogUtil.showMsg and returns without
-		// sending anything.
+		// password length, code accepted for this phone. The first failure reports through
+		// LogUtil.showMsg and returns without sending anything.
 		final String phone =  getPhoneNumber();
 		if (!TextUtil.isNotNull(phone)) {
 			LogUtil.showMsg("手机号不能为空");
@@ -137,6 +227,11 @@
 			return;
 		} else if ((pwd.length() > 12 || pwd.length() < 6)) {
 			LogUtil.showMsg("请输入6到12位密码");
+			return;
+		}
+		// step_one's sid only fits the number it was requested for.
+		if (!phone.equals(codePhone)) {
+			LogUtil.showMsg("请先获取验证码");
 			return;
 		}
 		MyMap m = new MyMap("user", "fgtpwdb");
@@ -190,7 +285,7 @@
 	}
 
 	private void getIdentifyCodeFromNet() {
-		String phone = getPhoneNumber();
+		final String phone = getPhoneNumber();
 		if (!TextUtil.isNotNull(phone)) {
 			LogUtil.showMsg("手机号不能为空");
 
@@ -203,29 +298,38 @@
 			m.put("mob", phone);
 			TextUtil.decodeMap(m);
 			HttpUtil.getHttpUrl(url, m);
+			// The view stops taking clicks and is relabelled while the request runs. Both
+			// callbacks below hand it back to refreshCodeView.
+			requestingCode = true;
+			tv_getIdentifyCode.setClickable(false);
+			tv_getIdentifyCode.setTextColor(Color.WHITE);
+			tv_getIdentifyCode.setText("正在获取验证码");
 			HttpUtil.post(this, MyProgressDialog.MSGType.IS_GETCODE, url, m,new RequestCallBack<Object>() {
 
 				@Override
 				public void onFailure(HttpException arg0, String arg1) {
 					MyProgressDialog.dimessDialog();
 					ToastUtils.showMessage("onfailure");
-					tv_getIdentifyCode.setClickable(true);
-					tv_getIdentifyCode.setText("重新获取验证码");
+					requestingCode = false;
+					refreshCodeView();
 				}
 
 				@Override
 				public void onSuccess(ResponseInfo<Object> arg0) {
 					MyProgressDialog.dimessDialog();
-					tv_getIdentifyCode.setClickable(true);
-					tv_getIdentifyCode.setText("重新获取验证码");
+					requestingCode = false;
+					refreshCodeView();
 					String json_str = arg0.result.toString();
 					Gson gson = new Gson();
-					// Replacing step_one here is what gives updatePwd the sid to send. A later
-					// code request overwrites it again.
-					step_one = gson.fromJson(json_str, RegisterBean.class);
-					ActivityUtil.identifyJsonCode(step_one.getRst());
-					if (step_one.getRst().equals("0")) {
-						step_one.getRid();
+					RegisterBean reply = gson.fromJson(json_str, RegisterBean.class);
+					ActivityUtil.identifyJsonCode(reply.getRst());
+					if (reply.getRst().equals("0")) {
+						// Replacing step_one here is what gives updatePwd the sid to send. A
+						// refused request leaves the earlier one in place.
+						step_one = reply;
+						codePhone = phone;
+						resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+						refreshCodeView();
 					}
 				}
 			});
